The grid adapter repeats the same lookup of the tapped item, `Config.main_Models.get(holder.getBindingAdapterPosition())`, three times. It also builds a "name-link" intent by hand in both the video and the details paths. The click handling should read each value once and share that setup, so the two paths cannot drift apart.

Today the click listener in `onBindViewHolder` branches on the bound `model.getType()`. In the video branch it creates an Intent for `VideoActivity`, looks the item up again by `holder.getBindingAdapterPosition()`, and puts its link under "name-link". `openDetails` does the same for `DetailsActivity`, then runs the lookup a second time to add the picture under "img-gr". So one expression appears three times, and the "name-link" setup appears twice. If someone later changes the extra key, or how the clicked item is resolved, they must find every copy.

I will add two small private helpers. One resolves the item at the holder's current binding position. The other builds an Intent for a target activity with that item's link under "name-link". Both click paths then go through the helpers. `openDetails` resolves the item once, then adds "img-gr" to the intent it gets back. I keep `openDetails(RecyclerHolder)` public with the same signature, because callers may rely on it. I also keep the branch on the bound `model.getType()`. Switching the branch to the item resolved at click time would change which activity opens after the list moves, and that is behaviour, not cleanup. The comment about the current position tracking list changes stays next to the video call, where it is still true.

Edge cases stay as they are. If the holder has no binding position, `getBindingAdapterPosition()` returns -1 and `get(-1)` throws, exactly as before. A null type still fails when it is unboxed in the `if`. The two lookups inside one details click happen on the main thread with no change to the list in between, so reading the item once gives the same values as before.

Take a tapped non-video item at position 2 with link "x" and picture "p". Before and after, `DetailsActivity` gets "name-link"="x" and "img-gr"="p". A video item with link "v" opens `VideoActivity` with only "name-link"="v" in both versions. A test should pin down exactly those extras for each branch.

@@ -58,11 +58,9 @@
             // The Boolean type is unboxed here, so a null type throws NullPointerException when
             // the item is tapped.
             if (model.getType()) {
-                Intent intent = new Intent(context,VideoActivity.class);
                 // The link is looked up by the holder's current position instead of the bound
                 // position, so it tracks list changes.
-                intent.putExtra("name-link", Config.main_Models.get(holder.getBindingAdapterPosition()).getLink());
-                context.startActivity(intent);
+                context.startActivity(linkIntent(VideoActivity.class, currentModel(holder)));
             }
             else  openDetails(holder);
         });
@@ -82,11 +80,27 @@
      * Sends the link and the picture, while the video branch sends only "name-link".
      */
     public void openDetails(RecyclerHolder holder) {
-        Intent intent = new Intent(context, DetailsActivity.class);
-        intent.putExtra("name-link", Config.main_Models.get(holder.getBindingAdapterPosition()).getLink());
-        intent.putExtra("img-gr", Config.main_Models.get(holder.getBindingAdapterPosition()).getPicture());
+        Model_main current = currentModel(holder);
+        Intent intent = linkIntent(DetailsActivity.class, current);
+        intent.putExtra("img-gr", current.getPicture());
 
         context.startActivity(intent);
+    }
+
+    /**
+     * The item at the holder's current binding position, not the position it was bound with.
+     */
+    private Model_main currentModel(RecyclerHolder holder) {
+        return Config.main_Models.get(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Intent for the given activity carrying the item's link as "name-link".
+     */
+    private Intent linkIntent(Class<?> target, Model_main item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("name-link", item.getLink());
+        return intent;
     }
 
     // le implementazioni delle classi interne (ViewHolder) sono contenute
